Every end-to-end cast test runs on the default config, so the only duration the tests ever see is 200 ticks. Nothing checks that a timer value a server owner writes into config.yml actually reaches the effects players receive. The tests should be able to start the server with a chosen config, and they should confirm that casts on the sender and on another player both follow the configured timer.

The `run` helper always starts from a missing config. `freshConfig` deletes config.yml before each test, and the plug-in then writes its defaults on enable. The timer behaviour is only tested directly through `Config.configCheck` in `keepsConfigYml`, where timer 5 becomes 100 ticks. The cast tests `castsOnTheSender` and `castsOnAnotherPlayer` only ever assert 200 ticks. If the plug-in read its timer once and then ignored the file, or kept a hard-coded 200 somewhere on the cast path, every existing test would still pass. That leaves the one setting users are meant to change untested end to end.

I want a small helper, `runWithConfig`, that writes a given YAML text to config.yml and then delegates to `run`. This keeps `run` unchanged for the tests that rely on a fresh config. A `run` overload is one alternative, but it would be ambiguous with the varargs of lines, since the first string could be either the YAML or a console line. Writing the file inline in each test is another option, but it would repeat the directory handling. There is a catch in that handling: `freshConfig` only creates `plugins`, not `plugins/PlayerEffects`. The plug-in probably creates that folder itself when it saves defaults. `keepsConfigYml` only writes its file after a `run()` has happened. So the helper has to call `mkdirs` on the config's parent before writing, or the first write fails with NoSuchFileException. `configCheck` leaves a file that already has both keys unchanged, so the written values are the ones the plug-in enables with.

The new test reuses the exact command lines of the two cast tests. Under the present code, "join Steve pe.self", "Steve /pe speed" prints "effect 1 for 200 ticks, amplifier 2". With "cooldown: 0\ntimer: 5\n" written first, the same lines should print "effect 1 for 100 ticks, amplifier 2". Heal stays at "effect 6 for 1 ticks", because the existing comment says heal lasts 1 tick. Pinning heal also shows that the timer does not leak into it. For another player, timer 1 should turn "Steve /pe jump Alex" into "[Alex] effect 8 for 20 ticks, amplifier 2", and Steve again gets no line.

The cooldown is set to 0 in both configs so that a cooldown cannot refuse the second cast in a run and change the output. The second call overwrites the file left by the first, so the two assertions do not depend on each other. `freshConfig` still deletes the file before the next test, so other tests keep starting without a config.

The assertions use `assertEquals` on the whole output, in the same way as the existing cast tests. This pins both the tick count and the fact that loading and stopping with an existing config print nothing extra.

@@ -55,6 +55,17 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/**
+	 * Writes yml as config.yml before the server loads, so the plug-in enables with those values
+	 * instead of writing its defaults. freshConfig only makes plugins/, so the plug-in folder is
+	 * made here too.
+	 */
+	private String runWithConfig(String yml, String... lines) throws Exception {
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), yml.getBytes(StandardCharsets.UTF_8));
+		return run(lines);
+	}
+
 	@Test
 	public void pagesListTheEffects() throws Exception {
 		String out = run("join Steve pe.self", "Steve /pe", "Steve /pe 2", "Steve /pe 3");
@@ -81,6 +92,18 @@
 		// Only Alex gets lines; Steve, who cast the effect, gets no message.
 		assertEquals("[Alex] effect 8 for 200 ticks, amplifier 2\n[Alex] You feel light as a feather!\n",
 				run("join Steve pe.other", "join Alex", "Steve /pe jump Alex"));
+	}
+
+	@Test
+	public void castsForTheConfiguredTimer() throws Exception {
+		// timer 5 gives 5 × 20 = 100 ticks for speed, while heal still lasts 1 tick. Cooldown 0
+		// keeps the second cast from being refused.
+		assertEquals("[Steve] effect 1 for 100 ticks, amplifier 2\n[Steve] You feel a sudden rush of energy!\n"
+				+ "[Steve] effect 6 for 1 ticks, amplifier 2\n[Steve] You feel refreshed!\n",
+				runWithConfig("cooldown: 0\ntimer: 5\n", "join Steve pe.self", "Steve /pe speed", "Steve /pe heal"));
+		// timer 1 gives 20 ticks when casting on another player, too.
+		assertEquals("[Alex] effect 8 for 20 ticks, amplifier 2\n[Alex] You feel light as a feather!\n",
+				runWithConfig("cooldown: 0\ntimer: 1\n", "join Steve pe.other", "join Alex", "Steve /pe jump Alex"));
 	}
 
 	@Test
